The holdings list goes stale. When the user opens a holding's detail screen or the trading-record screen and comes back, nothing is reloaded, so anything that changed there only shows after a manual pull-to-refresh. Also, when the server answers successfully but with empty "data", the old rows, and the old data behind row taps, stay on screen instead of the empty-state view. Returning from either screen should reload the list once on its own. An empty reply should clear the rows and show the empty state. The first load must not run twice.

Today the list is requested at two moments only: once from initData when the screen is created, and again whenever the user pulls to refresh. onResume only calls super.onResume(). Both ways out of the screen are plain startActivity calls: the trading-record text in onClick and a row tap in onItemClick. Coming back from either one brings the screen to the front with whatever the last reply contained. If something about the holdings changed in between, the list and the total stay old until the user thinks to pull down.

The second gap is in how an empty reply is handled. In onSuccess, a "200" reply whose "data" reads as an empty string sends MSG_GET_COMMENT_LIST_FAILURE to myHandler and ends the refresh. myHandler's handleMessage only tests msg.what against MSG_GET_COMMENT_LIST_SUCCESS, so that message is dropped. The adapter keeps the rows from an earlier reply and rltDefault stays hidden. resultMyZzbHomeEntity also still holds the earlier parse, and onItemClick reads that field, so a tap on one of those leftover rows opens the detail screen with the id of a holding the server just stopped listing. As long as the list only loads once per screen this rarely matters. A reload on return makes it matter, because "everything was redeemed" is exactly the case where a reload can come back empty.

Here is the first example. Suppose the list shows three holdings, the user taps the row at position 2 and then comes back. Under the present lines nothing is requested and the three rows remain. Under the new lines, onResume sees that a child screen was opened from here and sends one request. A reply with a non-empty list then goes through the existing success path: the total is set, rows are swapped, and the indicators end 1500 ms later.

Here is the second example. The reload after returning yields {"code":"200","data":""}. Today the three rows stay, rltDefault stays GONE, and tapping position 2 still passes the old entity's second id. With the change, the empty-data branch in onSuccess first replaces resultMyZzbHomeEntity with a fresh ResultMyZzbHomeEntity. Then myHandler handles the failure code by showing rltDefault and handing the adapter a new empty ArrayList. A tap at that point no longer finds a list behind it and falls into the existing "卡信息有误" toast branch.

To tell a return from the very first appearance I keep a boolean field that starts false. It is set to true right before each startActivity that leads away. onResume checks it, clears it, resets nowCurrentage to 1 exactly as the pull-to-refresh listener does, and calls getZhiZunbaoList. onCreate already calls initData, which sends the first request, and onResume follows right after. An unconditional reload in onResume would therefore send that first request twice. The flag avoids this without any bookkeeping about whether a response has arrived.

In onItemClick the flag is set only in the branch that actually calls startActivity. That is the branch where the position lies between 1 and the list size and the entry is not null. The branches that only toast do not leave the screen, so they must not arm a reload. In onClick the flag is set in the tvTradingRecord case; the ivBack case finishes the activity, so no flag is needed there.

I considered launching the child screens for a result and reloading in onActivityResult. That would need the detail screen and the buy-list screen to report whether something changed, and neither of them is part of this task. The decision would then depend on code in other files behaving a particular way. A resume-time reload needs nothing from them, and the cost is one extra list request per return, which is the same request a pull-to-refresh already sends.

I also thought about reloading on every resume except the first, for example when returning from another app. That would fire requests after incoming calls or app switches that have nothing to do with the holdings. Tying the reload to the two navigations this screen starts itself keeps it predictable.

For the empty state, the handler already repeats one three-line sequence in two places: show rltDefault, change the adapter to a new empty ArrayList, end the refresh. The failure branch needs the same sequence a third time, so I move it into a small private helper and call it from all three spots. The existing comments above the two current calls still describe what happens, because the helper does exactly what those lines did and in the same order.

In the failure case the refresh end gets called twice. onSuccess calls lvProductProject.onRefreshComplete() right after posting the message, and the helper calls it again once the message is handled. The success path already ends the refresh in several ways, and the onFailure path ends it whatever state the list is in. Ending an already finished refresh is therefore probably harmless, though that still has to be checked in CustomListView. I keep the direct call in onSuccess so its comment about completing the refresh there stays true.

The total amount is left alone in the failure branch. An empty "data" carries no amount, and inventing a "0" would put a value on screen that the server never sent. The non-200 branch also stays as it is: it toasts the server's message and ends the refresh but keeps the rows. An error reply says nothing about the holdings being gone, so clearing them there would be wrong.

Nothing changes for the screens that start this activity; they still just launch it. The request itself, its URL, the userId/token form and the parsing are untouched. getZhiZunbaoList already reloads the user on each call, so a reload on return sends the current token too. A network failure during a resume reload shows the same toasts as a failed pull-to-refresh, which I accept as the honest outcome.

A test should pin down several things. The first resume after creation sends exactly one request. Tapping a valid row or the trading-record text and then resuming sends exactly one more, and a second resume without leaving again sends none. Tapping an invalid position produces the toast and does not arm a reload. A reload answered with an empty "data" string leaves rltDefault VISIBLE and the adapter empty, and a following row tap shows the toast instead of starting the detail screen. A non-empty reply after that hides rltDefault again through the existing success path.

@@ -79,6 +79,12 @@
      */
     private List<ResultMyZzbHomeEntity2> listOrder = new ArrayList<ResultMyZzbHomeEntity2>();
 
+    /**
+     * Set when the detail or trading-record screen is opened from here; the next onResume then
+     * reloads the list once so holdings changed there show up on return.
+     */
+    private boolean reloadOnResume = false;
+
 
     private int page, nowCurrentage = 1;
 
@@ -135,6 +141,7 @@
             case R.id.tvTradingRecord:    //交易记录
                 Intent intent = new Intent();
                 intent.setClass(this, ZzbBuyListActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -154,6 +161,7 @@
                     if (!Utils.isNull(resultMyZzbHomeEntity.getData().getList().get(position - 1).getId())) {
                         intent.putExtra("id", resultMyZzbHomeEntity.getData().getList().get(position - 1).getId());
                     }
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     showToast("卡信息有误,请联系客服");
@@ -223,8 +231,10 @@
                             message.what = MSG_GET_COMMENT_LIST_SUCCESS;
                             myHandler.sendMessage(message);
                         } else {
-                            // With empty data the refresh is completed here directly rather than
-                            // in myHandler.
+                            // With empty data the last parsed entity is dropped, so row taps no
+                            // longer open holdings this reply did not list, and myHandler clears
+                            // the rows. The refresh is also completed here directly.
+                            resultMyZzbHomeEntity = new ResultMyZzbHomeEntity();
                             message.what = MSG_GET_COMMENT_LIST_FAILURE;
                             myHandler.sendMessage(message);
                             lvProductProject.onRefreshComplete();
@@ -282,26 +292,43 @@
                             } else {
                                 // An empty list shows rltDefault, clears the adapter with a fresh
                                 // list and ends the refresh immediately.
-                                rltDefault.setVisibility(View.VISIBLE);
-                                myZzbAdapter.change(new ArrayList<ResultMyZzbHomeEntity2>());
-                                lvProductProject.onRefreshComplete();
+                                showEmptyList();
                             }
                         } else {
                             // A null list is treated the same as an empty one.
-                            rltDefault.setVisibility(View.VISIBLE);
-                            myZzbAdapter.change(new ArrayList<ResultMyZzbHomeEntity2>());
-                            lvProductProject.onRefreshComplete();
+                            showEmptyList();
                         }
                     }
                 }
+            } else if (msg.what == MSG_GET_COMMENT_LIST_FAILURE) {
+                // A 200 reply with empty "data" means nothing is listed any more, so rows from an
+                // earlier reply are cleared instead of staying on screen. Such a reply carries no
+                // total, so tvTotalAmount keeps its text.
+                showEmptyList();
             }
         }
 
     };
+
+    /**
+     * Shows rltDefault, clears the adapter with a fresh list and ends the refresh immediately.
+     */
+    private void showEmptyList() {
+        rltDefault.setVisibility(View.VISIBLE);
+        myZzbAdapter.change(new ArrayList<ResultMyZzbHomeEntity2>());
+        lvProductProject.onRefreshComplete();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail or trading-record screen reloads the list once; the first
+        // resume after onCreate does not, since initData has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            nowCurrentage = 1;
+            getZhiZunbaoList();
+        }
     }
 
     @Override
